When the base type's adapter meets input of the wrong shape, it fails with low-level errors that say nothing about the hierarchy or the label field. This happens when the value is not an object, when the label field is not a plain value, or when a subtype's adapter does not produce an object. These failures should be reported as parse errors that name the type involved and explain what is wrong.

The read path turns the whole value into a tree and immediately calls getAsJsonObject on it. It then calls getAsString on whatever sits under typeFieldName. If the payload is an array or a bare string, the first call throws an IllegalStateException that does not mention baseType. If the label field is itself an object or a JSON null, getAsString throws an unsupported-operation error, and if it is an array it throws an IllegalStateException unless the array holds exactly one element; none of these mentions baseType. The write path has the same weakness: it calls getAsJsonObject on the delegate's tree. A subtype whose own adapter writes a primitive then fails with an IllegalStateException instead of a message naming the class being serialized.

The factory already reports its own failures as JsonParseException, using messages that start with "cannot deserialize " + baseType or "cannot serialize " + srcType.getName(). The natural fix is to check the shape with isJsonObject and isJsonPrimitive before converting, and throw in that same style. I check for a primitive rather than a string, so that labels such as 5 or true still read as "5" or "true", exactly as getAsString gives them today. I could catch the runtime exceptions and wrap them instead, but explicit checks keep the messages precise and avoid hiding unrelated failures. The messages deliberately leave out the offending value, so payload contents do not end up in error text.

Examples: reading [1,2] currently throws IllegalStateException from getAsJsonObject. With the check it throws JsonParseException saying the value for baseType is not a JSON object. Reading {"type":{"a":1}} currently fails inside getAsString. Now it throws JsonParseException saying the field typeFieldName does not hold a string, number or boolean label. On the write side, a delegate that produces a primitive now yields "cannot serialize <class> because its adapter does not write a JSON object", whether or not maintainType is set.

The only change callers notice is the exception type and message for these malformed cases, plus a label held in a one-element array no longer reading as that element; well-formed input and output behave as before. Tests should cover a non-object top-level value, a null or object label with both maintainType settings, a numeric label still resolving, and a subtype adapter that writes a primitive.

@@ -150,6 +150,10 @@
         // The whole value is read into a tree first, since the label field may come after the
         // other fields.
         JsonElement jsonElement = jsonElementAdapter.read(in);
+        if (!jsonElement.isJsonObject()) {
+          throw new JsonParseException("cannot deserialize " + baseType
+              + " because the value is not a JSON object");
+        }
         JsonElement labelJsonElement;
         if (maintainType) {
           labelJsonElement = jsonElement.getAsJsonObject().get(typeFieldName);
@@ -162,6 +166,10 @@
         if (labelJsonElement == null) {
           throw new JsonParseException("cannot deserialize " + baseType
               + " because it does not define a field named " + typeFieldName);
+        }
+        if (!labelJsonElement.isJsonPrimitive()) {
+          throw new JsonParseException("cannot deserialize " + baseType + " because its field "
+              + typeFieldName + " does not hold a string, number or boolean label");
         }
         String label = labelJsonElement.getAsString();
         // Singletons are checked before delegates, so such a label always yields the same
@@ -202,7 +210,12 @@
           return;
         }
         TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
-        JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+        JsonElement tree = delegate.toJsonTree(value);
+        if (!tree.isJsonObject()) {
+          throw new JsonParseException("cannot serialize " + srcType.getName()
+              + " because its adapter does not write a JSON object");
+        }
+        JsonObject jsonObject = tree.getAsJsonObject();
 
         // With maintainType the delegate's object is written unchanged, so the label appears only
         // if the subtype has its own field of that name.
